The third-party search criteria disagree with themselves about what counts as "set". isEmpty() ignores strings that hold only whitespace, but the setters keep those strings, so the getters still hand a blank name, city or code to whatever builds the query. The location type list has the reverse problem: an empty list, or one holding only blank entries, makes isEmpty() report a criterion although nothing is being searched for. Blank input from a search form should mean "not set" everywhere. The getters should return null for it, and blank location types should be dropped.

The criteria object carries free-text search fields: code, taxIdentity, name, city, postalCode, stateProvCd, countryCd, channelCd and status. It also carries a list of location type codes and a few non-text flags. Every setter stores its argument exactly as given. Apart from getIncludeInactiveBl(), which turns null into false, isEmpty() is the only place that interprets the values. For strings it uses StringUtils.hasText, so null, an empty string and whitespace-only text all count as unset. For the list it only checks locationTypeCds == null.

That gives two inconsistent views of the same object. Take a form where the user types a single space into the name field and nothing else. setName("  ") stores the blanks, isEmpty() returns true, and getName() still returns "  ". Anything that reads the criteria through the getters, such as the DAO's findAvailableThirdParties or a ThirdPartyQueryBuilder, probably filters on a field when it is non-null. It then sees a name criterion that isEmpty() has just declared absent. Depending on how the builder matches, the blank value either narrows the result to nothing or becomes a pointless condition. Either way the "empty" check and the actual search disagree.

The list is wrong in the opposite direction. A caller that always passes a list, even an empty one, gets isEmpty() == false for criteria that select nothing. The same happens for a list such as [" "] coming from an unfilled multi-select. Any guard like "refuse to search when the criteria are empty" is then bypassed by a list that carries no information. A list such as ["BR", " "] passes the blank entry on to the query as if it were a real location type code.

The root cause is that the meaning of "unset" lives only inside isEmpty(). The fix I want is to make the stored state match that meaning, so every reader sees the same thing. The natural place is the setters. A text value without non-whitespace content is stored as null. A location type list is stored as a copy that holds only entries with text, or as null when no such entry remains. After that, getName() after setName("  ") returns null, and getLocationTypeCds() after setLocationTypeCds of an empty list returns null.

I considered the alternative the code itself hints at: leave the setters alone and let each consumer apply StringUtils.hasText before using a value. That spreads the rule over every query builder and every extension of this class. The class is marked @CanExtend, so there may be more than one builder, and any one that forgets the check reintroduces the mismatch. Normalising in the setters fixes it once, at the boundary where values enter. It also keeps the getters honest for any code that inspects the criteria.

I also considered trimming the text values, so that " ABC " becomes "ABC". That changes real search input rather than only deciding set versus unset, and it is a separate question about matching semantics. I leave values with text exactly as given. Only the all-blank case turns into null.

For the strings I add one small private static helper that returns the value when StringUtils.hasText holds and null otherwise. Each text setter calls it. The setters sit in several groups across the class. The postal code and state setters are close together, as are code, taxIdentity and name, and countryCd and channelCd. city and status stand alone. I update the setter Javadoc in each of those places, because "@param code" alone no longer says what happens to blank input. relationshipType, isPrimary, includeInactiveBl and maxFetchResult are not text and keep their current handling. In particular, isPrimary still counts as a criterion even when false, which the isEmpty() comment already says and which stays true.

For the list I add a second helper. It walks the given list, keeps entries for which StringUtils.hasText holds, and returns a new ArrayList of them, or null when the input is null or nothing survives. Null entries inside the list are skipped by the same check. The result needs java.util.ArrayList, so I add that import next to the existing java.util.List import. setLocationTypeCds then stores the helper's result. Its Javadoc currently says the list is "Stored as given" and that an empty list is not treated as unset. Both statements become false, so I rewrite that comment.

Copying the list is a visible change. A caller that keeps a reference to the list it passed in and mutates it afterwards no longer affects the criteria. I think that is the right trade. Filtering blank entries requires a separate list anyway, and silently sharing a list with the caller makes the stored criteria depend on someone else's later edits. The stored copy stays a modifiable ArrayList, so code that calls getLocationTypeCds() and adds to the returned list still changes the criteria as before.

isEmpty() keeps the hasText checks for the strings. They are now redundant for values that come through the setters, but harmless. For the list, the check becomes "the helper returns null for locationTypeCds" rather than a plain null test. Criteria restored through Java serialization, since the class is Serializable, do not pass through the setters. An old serialized instance could still hold an empty or all-blank list, and the helper-based check treats it consistently. The comment inside isEmpty() says a list counts "even as an empty list". I rewrite it to say the list counts only when it holds at least one entry with text, and that the setters already store blank text as null. reset() needs no change: it sets everything except maxFetchResult to null, which is already the normalised "unset" state.

Two examples make the difference concrete. Under the present lines, setCity(" ") followed by getCity() gives " " while isEmpty() gives true. Under the new lines getCity() gives null and isEmpty() still gives true. For the list, setLocationTypeCds(new ArrayList<String>()) currently makes isEmpty() return false and getLocationTypeCds() return that same empty list. With the change, isEmpty() returns true and getLocationTypeCds() returns null. Passing ["BR", " "] currently yields exactly that list back. Afterwards it yields a new list holding only "BR", and isEmpty() is false.

Callers that pass real values see no difference. setName("ACME") still gives "ACME", and a list of real codes comes back with the same entries in the same order. Only a different list instance comes back. The signatures of findAvailableThirdParties and findBrokerAgencies still receive a ThirdPartySearchCriteria and compile unchanged. The difference they observe is that blank fields now arrive as null, which is the point of the fix.

A test should pin down these cases. For each text setter, null, an empty string and whitespace-only input all produce a null getter result, and text with surrounding blanks is kept as given. A criteria object whose only input is blank text reports isEmpty() as true. For the list, null, an empty list and a list of only blank or null entries store null and keep isEmpty() true. A mixed list keeps only the entries with text, in their original order. Mutating the original list after setting it does not change getLocationTypeCds(). Finally, reset() after any of these still leaves isEmpty() true and maxFetchResult untouched.

@@ -5,6 +5,7 @@
 import com.belvodex.ipb.base.annotations.Lookup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -94,12 +95,13 @@
 	}
 
 	/**
-	 * Sets postalCode
+	 * Sets postalCode. A null, empty or blank value is stored as null, so it
+	 * is not used as a criterion.
 	 * 
 	 * @param postalCode
 	 */
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = textOrNull(postalCode);
 	}
 
 	/**
@@ -110,12 +112,13 @@
 	}
 
 	/**
-	 * Sets stateProvCd
+	 * Sets stateProvCd. A null, empty or blank value is stored as null, so it
+	 * is not used as a criterion.
 	 * 
 	 * @param stateProvCd
 	 */
 	public void setStateProvCd(String stateProvCd) {
-		this.stateProvCd = stateProvCd;
+		this.stateProvCd = textOrNull(stateProvCd);
 	}
 
 	/**
@@ -126,10 +129,11 @@
 	}
 
 	/**
-	 * @param code
+	 * @param code the third party code; a null, empty or blank value is stored
+	 *            as null
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = textOrNull(code);
 	}
 
 	/**
@@ -140,10 +144,11 @@
 	}
 
 	/**
-	 * @param taxIdentity
+	 * @param taxIdentity the third party taxIdentity; a null, empty or blank
+	 *            value is stored as null
 	 */
 	public void setTaxIdentity(String taxIdentity) {
-		this.taxIdentity = taxIdentity;
+		this.taxIdentity = textOrNull(taxIdentity);
 	}
 
 	/**
@@ -154,10 +159,11 @@
 	}
 
 	/**
-	 * @param name
+	 * @param name the third party name; a null, empty or blank value is stored
+	 *            as null
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrNull(name);
 	}
 
 	/**
@@ -182,10 +188,11 @@
 	}
 
 	/**
-	 * @param city
+	 * @param city the location city; a null, empty or blank value is stored as
+	 *            null
 	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = textOrNull(city);
 	}
 
 	/**
@@ -197,18 +204,20 @@
 	}
 
 	/**
-	 * @param countryCd
+	 * @param countryCd the location country; a null, empty or blank value is
+	 *            stored as null
 	 */
 	public void setCountryCd(String countryCd) {
-		this.countryCd = countryCd;
-	}
-
-	/**
-	 * 
-	 * @param channelCd
+		this.countryCd = textOrNull(countryCd);
+	}
+
+	/**
+	 * 
+	 * @param channelCd the channel; a null, empty or blank value is stored as
+	 *            null
 	 */
 	public void setChannelCd(String channelCd) {
-		this.channelCd = channelCd;
+		this.channelCd = textOrNull(channelCd);
 	}
 
 	/**
@@ -246,10 +255,10 @@
 
 	/**
 	 * 
-	 * @param status
+	 * @param status the status; a null, empty or blank value is stored as null
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = textOrNull(status);
 	}
 
 	/**
@@ -261,8 +270,8 @@
 	public boolean isEmpty() {
 		// relationshipType, includeInactiveBl and maxFetchResult are not checked, so criteria with
 		// only those set still count as empty. Strings count only with non-whitespace text, so " "
-		// is unset. isPrimary counts even when false, and locationTypeCds counts when non-null,
-		// even as an empty list.
+		// is unset; the setters already store such values as null. isPrimary counts even when
+		// false, and locationTypeCds counts only when it holds at least one entry with text.
 		return !StringUtils.hasText(code) && !StringUtils.hasText(taxIdentity)
 				&& !StringUtils.hasText(name) && !StringUtils.hasText(city)
 				&& !StringUtils.hasText(postalCode)
@@ -270,7 +279,7 @@
 				&& !StringUtils.hasText(countryCd)
 				&& !StringUtils.hasText(channelCd) && isPrimary == null
 				&& !StringUtils.hasText(status)
-				&& locationTypeCds == null;
+				&& textEntriesOrNull(locationTypeCds) == null;
 	}
 
 	/**
@@ -314,10 +323,43 @@
 	}
 
 	/**
-	 * Stored as given. An empty list is not treated as unset by isEmpty().
+	 * Stores a copy of the given list holding only the entries with
+	 * non-whitespace text, in their original order. When no such entry
+	 * remains, or the list is null, null is stored and isEmpty() treats the
+	 * location types as unset.
 	 */
 	public void setLocationTypeCds(List<String> locationTypeCd) {
-		this.locationTypeCds = locationTypeCd;
+		this.locationTypeCds = textEntriesOrNull(locationTypeCd);
+	}
+
+	/**
+	 * Returns the given value when it holds non-whitespace text, null otherwise.
+	 * 
+	 * @param value the value to check
+	 * @return the value, or null when it is null, empty or blank
+	 */
+	private static String textOrNull(String value) {
+		return StringUtils.hasText(value) ? value : null;
+	}
+
+	/**
+	 * Copies the entries of the given list which hold non-whitespace text.
+	 * 
+	 * @param values the values to copy
+	 * @return a new list with the entries having text, or null when the list is
+	 *         null or no such entry exists
+	 */
+	private static List<String> textEntriesOrNull(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String value : values) {
+			if (StringUtils.hasText(value)) {
+				entries.add(value);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
 	}
 
 }
